Cutting thumbnails to a centre box costs far more memory than the result needs. To get the middle piece, the image is decoded in full (only power-of-two sampled), scaled down, and then cut. The whole frame is held in memory, and often a second scaled copy as well, even though most of it is thrown away. For wide panoramas or tall screenshots that is several times the size of the final thumbnail, which risks running out of memory in thumbnail lists.

When the image format allows it, only the part of the file under the box should be decoded. The result must keep exactly the size it has today. Formats that cannot be read in parts must keep working as they do now.

Today decodeBitmapFillCenter is a thin layer over decodeBitmap. It reads the bounds, picks a fill scale with getFillScale, and decodes the whole file at a power-of-two inSampleSize. If that scale is below one, it scales the result with createScaledBitmap to round(width * scale) by round(height * scale), never below one. Only after all of that does it take the centre crop, with Bitmap.createBitmap, of min(box, side) on each side. The box is turned to the image's orientation by comparing the decoded width and height. So at the peak moment the process holds the sampled full frame and the scaled full frame. Then it briefly holds the scaled frame and the crop. Most of those pixels are never used, because the box is usually much smaller than the frame on at least one side.

The cost is worst where the aspect ratio is extreme. Take an 8000 x 2000 panorama asked for a 300 x 300 thumbnail. getFillScale gives max(300/2000, 300/8000) = 0.15. The sample loop stops at 4, because 2 * 2 * 0.15 = 0.6 is still at most one but 4 * 2 * 0.15 = 1.2 is not. So the decoder produces 2000 x 500, a million pixels. That is scaled to 1200 x 300 and then cut to 300 x 300, which is ninety thousand pixels. More than ten times the needed pixels pass through memory for one thumbnail, and thumbnails are made for lists of media, so this adds up.

Android already has the tool for this in the package the class uses: BitmapRegionDecoder. It decodes a rectangle of the source, honouring inSampleSize from BitmapFactory.Options. If I work out which source rectangle ends up in the crop, I can decode only that rectangle at the same sample size, then scale it to the exact crop size. The full frame never exists. For the panorama the crop starts at (1200 - 300) / 2 = 450 in scaled coordinates. The factor back to the source is 8000 / 1200, so the source rectangle runs from 3000 to 5000 across and over the full 2000 down. At sample 4 that decodes to about 500 x 500, a quarter of a million pixels, before being scaled to 300 x 300. A more ordinary 4000 x 3000 photo with the same box gets scale 0.1 and sample 8. Today that decodes 500 x 375. With region decoding it decodes about 375 x 375 from the source rectangle 500..3500 by 0..3000. The gain there is smaller, but the intermediate scaled full frame disappears in both cases.

The other approach the code suggests is to keep decoding the whole image but crop before scaling, or to raise the sample size. Cropping first saves only the second full-size copy, and the first decode stays as large. Raising the sample size would change the quality and the exact output, which callers depend on. Region decoding is the only option that cuts the peak without touching the result.

The hard requirement is that the output size stays exactly what it is today. The thumbnail caller encodes the result to JPEG, so any size drift would show up in stored thumbnails. So I compute the target the same way the current code does. dstWidth and dstHeight become scaledLength(width, scale) and scaledLength(height, scale). That helper returns the side unchanged when scale is at least one, which matches the current path: there inSampleSize stays 1 and the decoded bitmap has the file's own size. Otherwise it returns max(1, round(side * scale)), the same expression as today.

The crop box comes from a new getCenterCrop. It holds the existing box logic: landscape when width exceeds height, each box side rounded from shortLength or longLength, zero meaning the whole side, clipped to the frame, and centred with integer halving. It returns null when nothing would be cut. The region is then scaled to exactly crop.width() by crop.height(), so the final size is identical to today by construction. Only the exact pixel values can differ slightly, because sampling starts at the region's own origin. That is invisible at thumbnail quality.

To keep the two paths from drifting apart, I factor the shared pieces out of decodeBitmap. The sample-size loop becomes getFillSampleSize. The "scale unless already that size, recycle the source if a new bitmap came back" step becomes scaleTo. decodeBitmap then reads as before. Its result is unchanged: same sample size, same target size, same filter flag, same recycling. The only difference is that the size comparison now lives in one helper.

Mapping the crop back to source pixels uses separate factors per axis, width / dstWidth and height / dstHeight. That is needed because dstWidth and dstHeight are rounded independently and are not exactly width * scale. I round each edge and clamp it to 0..width or 0..height, so decodeRegion is never given a rectangle outside the image. A crop edge at 0 maps to 0, and one at dstWidth maps to width. If rounding ever produces an empty rectangle, I treat it as failure.

Not every file can be read this way. BitmapRegionDecoder handles JPEG, PNG and WebP (and HEIF on newer releases). For anything else, newInstance throws IOException. decodeRegion may also return null, throw IllegalArgumentException if the header and the actual data disagree, or run out of memory. All of these make the new helper return null. decodeBitmapFillCenter then falls back to the present behaviour: decodeBitmap followed by a centre cut, now in cropCenter, which returns null on a null bitmap just as the current method does. An out-of-memory error in the region step can therefore lead to one full decode attempt. That attempt goes through decode, which already turns out-of-memory into null, so the worst case is the same null callers get today. The region decoder is recycled in a finally block so its native state is freed on every path.

When no crop is needed at all — for example shortLength and longLength both 0, or a box at least as large as the scaled frame — getCenterCrop returns null. I simply call decodeBitmap, which matches today's early return of the uncut bitmap. That reads the bounds a second time, which is cheap next to a decode.

A few edge cases still need thought. When scale is 1, because the file is already smaller than the box on its short side, the sample size is 1. The region decodes at full size and is already the crop size, so scaleTo returns it as is. With a box larger than the frame on one side only, that side stays whole and the other is cut, which the clipping in getCenterCrop preserves. A near-square image whose orientation flips only through rounding is judged on dstWidth and dstHeight, as the current code judges the decoded bitmap, which has those same dimensions.

The new import lines are android.graphics.BitmapRegionDecoder and android.graphics.Rect. Rect also carries the crop between the helpers. decodeBitmap keeps its contract, and the public signatures and their javadoc stay as they are, apart from one added sentence on decodeBitmapFillCenter about decoding only the boxed part. The media code calling decodeBitmapFillCenter with shortLength and longLength gets bitmaps of exactly the size it got before.

A test should decode fixtures of several shapes through both the old and the new path and compare the output sizes: a landscape JPEG, a portrait PNG, a wide panorama, a square image, an image smaller than the box, and a box with one zero length. It should also check that a format without region support, such as a GIF, still returns the cut bitmap, and that an unreadable path still gives null.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -155,16 +157,77 @@
         }
         float scale = getFillScale(width, height, shortLength, longLength);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.inSampleSize * 2 * scale <= 1f) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = getFillSampleSize(scale);
         Bitmap bitmap = decode(path, options);
         if (bitmap == null || scale >= 1f) {
             return bitmap;
         }
-        int dstWidth = Math.max(1, Math.round(width * scale));
-        int dstHeight = Math.max(1, Math.round(height * scale));
+        return scaleTo(bitmap, scaledLength(width, scale), scaledLength(height, scale), filter);
+    }
+
+    /**
+     * Like {@link #decodeBitmap(String, float, float, boolean)}, then cut to the middle
+     * shortLength x longLength box (turned to the image's orientation); a length of 0 keeps that
+     * side whole. When the format allows it only the part of the file under the box is decoded,
+     * so the rest of the image never takes memory; otherwise the whole image is decoded and cut.
+     */
+    public static Bitmap decodeBitmapFillCenter(String path, float shortLength, float longLength,
+            boolean filter) {
+        BitmapFactory.Options options = getOptions(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getFillScale(width, height, shortLength, longLength);
+        int dstWidth = scaledLength(width, scale);
+        int dstHeight = scaledLength(height, scale);
+        Rect crop = getCenterCrop(dstWidth, dstHeight, shortLength, longLength);
+        if (crop == null) {
+            return decodeBitmap(path, shortLength, longLength, filter);
+        }
+        Bitmap region = decodeRegion(path, width, height, dstWidth, dstHeight, crop, scale,
+                filter);
+        if (region != null) {
+            return region;
+        }
+        return cropCenter(decodeBitmap(path, shortLength, longLength, filter), shortLength,
+                longLength);
+    }
+
+    private static float getFillScale(int width, int height, float shortLength, float longLength) {
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        float scale = 0f;
+        if (shortLength > 0) {
+            scale = Math.max(scale, shortLength / shortSide);
+        }
+        if (longLength > 0) {
+            scale = Math.max(scale, longLength / longSide);
+        }
+        return scale <= 0f || scale > 1f ? 1f : scale;
+    }
+
+    /**
+     * The largest power of two that decodes no smaller than the given fill scale asks for.
+     */
+    private static int getFillSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int scaledLength(int length, float scale) {
+        return scale >= 1f ? length : Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * The bitmap at exactly dstWidth x dstHeight; the given bitmap is recycled when a new one
+     * replaces it.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int dstWidth, int dstHeight, boolean filter) {
         if (dstWidth == bitmap.getWidth() && dstHeight == bitmap.getHeight()) {
             return bitmap;
         }
@@ -176,45 +239,38 @@
     }
 
     /**
-     * Like {@link #decodeBitmap(String, float, float, boolean)}, then cut to the middle
-     * shortLength x longLength box (turned to the image's orientation); a length of 0 keeps that
-     * side whole.
-     */
-    public static Bitmap decodeBitmapFillCenter(String path, float shortLength, float longLength,
-            boolean filter) {
-        Bitmap bitmap = decodeBitmap(path, shortLength, longLength, filter);
-        if (bitmap == null) {
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+     * The middle shortLength x longLength box (turned to the orientation of a width x height
+     * image) clipped to the image; null when it covers the whole image.
+     */
+    private static Rect getCenterCrop(int width, int height, float shortLength,
+            float longLength) {
         boolean landscape = width > height;
         int boxWidth = Math.round(landscape ? longLength : shortLength);
         int boxHeight = Math.round(landscape ? shortLength : longLength);
         int cropWidth = boxWidth > 0 ? Math.min(boxWidth, width) : width;
         int cropHeight = boxHeight > 0 ? Math.min(boxHeight, height) : height;
         if (cropWidth == width && cropHeight == height) {
+            return null;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap cropCenter(Bitmap bitmap, float shortLength, float longLength) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect crop = getCenterCrop(bitmap.getWidth(), bitmap.getHeight(), shortLength, longLength);
+        if (crop == null) {
             return bitmap;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
-                (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+                crop.height());
         if (cropped != bitmap) {
             bitmap.recycle();
         }
         return cropped;
-    }
-
-    private static float getFillScale(int width, int height, float shortLength, float longLength) {
-        float shortSide = Math.min(width, height);
-        float longSide = Math.max(width, height);
-        float scale = 0f;
-        if (shortLength > 0) {
-            scale = Math.max(scale, shortLength / shortSide);
-        }
-        if (longLength > 0) {
-            scale = Math.max(scale, longLength / longSide);
-        }
-        return scale <= 0f || scale > 1f ? 1f : scale;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -224,6 +280,52 @@
             L.w(TAG, "decode out of memory: " + path);
             return null;
         }
+    }
+
+    /**
+     * Decodes only the part of the width x height file that becomes crop once the image is
+     * scaled to dstWidth x dstHeight, and returns it at exactly the crop size. Null when the
+     * format cannot be read in parts or the decoding fails.
+     */
+    private static Bitmap decodeRegion(String path, int width, int height, int dstWidth,
+            int dstHeight, Rect crop, float scale, boolean filter) {
+        float factorX = (float) width / dstWidth;
+        float factorY = (float) height / dstHeight;
+        Rect source = new Rect(toSource(crop.left, factorX, width),
+                toSource(crop.top, factorY, height),
+                toSource(crop.right, factorX, width),
+                toSource(crop.bottom, factorY, height));
+        if (source.isEmpty()) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getFillSampleSize(scale);
+            Bitmap region = decoder.decodeRegion(source, options);
+            if (region == null) {
+                return null;
+            }
+            return scaleTo(region, crop.width(), crop.height(), filter);
+        } catch (IOException e) {
+            L.w(TAG, "region decoder unavailable: " + path + ", " + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            L.w(TAG, "decode region failed: " + path + ", " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            L.w(TAG, "decode region out of memory: " + path);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static int toSource(int value, float factor, int limit) {
+        return Math.max(0, Math.min(limit, Math.round(value * factor)));
     }
 
     /**
